The file chooser path in the collected-news viewer is only half covered by its tests. They check that a cancelled content pick answers the page with null and that a camera shot answers with the camera's output Uri. Two common outcomes are never exercised: a file actually chosen in the content picker, and a camera that the user backs out of. If either one fails to answer the page, the page's file input waits for good. The tests should pin down both answers, and also check that the camera is pointed at a content Uri rather than a raw file path.

The existing first test drives the file chooser through the shadow WebView's platform WebChromeClient. It passes chosen::add as the ValueCallback and a minimal FileChooserParams from the chooser helper. With capture off, it receives the ACTION_GET_CONTENT intent and answers it with RESULT_CANCELED and null data, then expects one null entry. With capture on, it receives ACTION_IMAGE_CAPTURE, answers RESULT_OK with null data, and expects the array holding the EXTRA_OUTPUT Uri. That is one cancelled pick and one successful shot.

The opposite pair is untested. In the successful pick, the picker returns an intent whose data is the chosen Uri, and the page should receive exactly that one Uri. In the cancelled shot, the camera returns RESULT_CANCELED, and the page must still get its answer, null, like the cancelled pick. An activity that handles the camera branch with its own code, which it must do because the result carries no data, could easily forget the cancel case and leave the callback unanswered. So could one that reads the data intent only on the capture branch. Either slip leaves the page's file input stuck, and no current assertion would catch it.

I am writing a separate test rather than growing the first one. The first test already carries title, pager, full screen and back-press order, and its chosen list is indexed positionally. Inserting more rounds would shift those indices and make it harder to read. A fresh activity from start(NEWS) gives a clean callback list and an empty started-activity queue.

For the picked file I build a Uri with Uri.fromFile over a file in the activity's cache directory. That keeps the test free of any made-up host or address and needs only a java.io.File import. I do not need the file to exist, because the activity is only expected to hand the Uri back. The result intent is new Intent().setData(picked), answered with RESULT_OK. The expectation is assertArrayEquals(new Uri[]{picked}, chosen.get(0)) with chosen.size() equal to 1.

For the camera round, the test already clears FileProvider's static sCache after each test. That suggests the activity probably makes the capture target through FileProvider, so the EXTRA_OUTPUT Uri should have the content scheme. I assert that scheme, because a raw file Uri would be refused by the camera on newer platforms. Then RESULT_CANCELED with null data should add a null second entry, giving chosen.size() equal to 2.

Compare the inputs under the present and new lines. Today, a RESULT_OK pick with data pointing at the cache file is never sent, so nothing is said about what chosen receives. With the new test it must be a one-element array holding that same Uri. A cancelled camera today is likewise never sent. The new test demands that chosen grows from one entry to two and that the second entry is null. The size check matters as much as the null check, because an activity that answered nothing would leave chosen.get(1) throwing, and one that answered twice would show up as a wrong count.

Beyond the test itself, two comments need care. The chooser helper's javadoc says the capture flag's effect is checked "as the test checks". With a second test relying on it, that should read in the plural. The class comment lists what the tests check. It names the file chooser callbacks only in general, so I make it mention the picked file and the cancelled camera explicitly. No existing assertion changes, the helpers keep their signatures, and the @After cleanup already covers the new test's FileProvider use.

One edge I leave alone is a RESULT_OK from the picker with no data intent. What the activity should answer there is a design choice I cannot read from these lines, and pinning a guess would be worse than leaving it open. I also do not check that the activity stays open after the answers beyond a final assertFalse(a.isFinishing()), which is cheap and guards against a result path that closes the viewer by mistake.

@@ -3,8 +3,8 @@
  * through actionStart from a throwaway host activity. The tests then act as the page: through the
  * shadow WebView's chrome client and the BrowserView's own clients they send titles, picture
  * links, file chooser requests, full-screen video and close links. They check the title bar, the
- * picture pager, the file chooser callbacks, the error view, the back-press order and when the
- * activity finishes.
+ * picture pager, the file chooser callbacks (picked file, camera shot and both kinds of cancel),
+ * the error view, the back-press order and when the activity finishes.
  */
 package com.garnonia.mycity.interaction.activity;
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,7 +84,7 @@
 
     /**
      * Minimal chooser parameters for images. The capture flag decides whether the activity opens
-     * the camera or a content picker, as the test checks.
+     * the camera or a content picker, as the tests check.
      */
     private static WebChromeClient.FileChooserParams chooser(boolean capture) {
         return new WebChromeClient.FileChooserParams() {
@@ -212,4 +213,33 @@
         assertFalse(b.getBrowserView().getWebViewClient().shouldOverrideUrlLoading(b.getBrowserView(), "smt://app/close"));
         assertTrue(b.isFinishing());
     }
+
+    /** The file chooser answers the page with a picked file, and with null when the camera is cancelled. */
+    @Test
+    public void fileChooserAnswersPickedFileAndCancelledCamera() {
+        CollectionWebActivity a = start(NEWS);
+        android.webkit.WebView sys = (android.webkit.WebView) a.getBrowserView().getView();
+        List<Uri[]> chosen = new ArrayList<>();
+
+        // A file chosen in the content picker comes back as the data of the result intent, and
+        // the page gets exactly that one Uri.
+        web(a).getWebChromeClient().onShowFileChooser(sys, chosen::add, chooser(false));
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri picked = Uri.fromFile(new File(a.getCacheDir(), "picked.jpg"));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, chosen.size());
+        assertArrayEquals(new Uri[]{picked}, chosen.get(0));
+
+        // The camera is told to write through a content Uri, not a raw file path.
+        web(a).getWebChromeClient().onShowFileChooser(sys, chosen::add, chooser(true));
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        // A cancelled camera must still answer the page, with null, like a cancelled pick.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(2, chosen.size());
+        assertNull(chosen.get(1));
+        assertFalse(a.isFinishing());
+    }
 }
